When one step follows another, callers call show() again while a loading is still up. Today the visible dialog is cancelled and the new one waits out its delay, so the user sees the loading vanish and come back, or not come back at all if the second step ends quickly. A repeated show() should carry the visible loading on: new text at once, no gap, and the minimum display time counted afresh for it. Custom styles able to change their own text should be able to do the same; existing custom styles must keep today's hide-then-show behaviour.

The long show() treats every call as a fresh start. Its first real act is innerHide(false), and the comment above that says so: the current dialog and any pending tasks are dropped first, so back-to-back calls leave only the last one. After that it looks at delay and, when that is above zero, posts the display for later. Nothing in between asks whether the user is already looking at a loading.

That is right for two calls made before anything appears, and wrong once something is up. The delay exists so that quick work never flashes a dialog. When a dialog is already there, the delay does the opposite: it creates a hole in the middle of a wait that the user experiences as one wait.

Take a built-in dialog on screen without a title, reading "Uploading", and a second call show(500, 300, null, "Checking", null, null) made at 1000 ms on some clock. At present the dialog is cancelled at 1000 and "Checking" appears at 1500. If the second step finishes at 1100, a hide() then clears isShow and the pending tasks, and "Checking" is never seen. With the new lines the same dialog reads "Checking" from 1000 on, and with a stored min of 300 a hide() at 1100 leaves it up until 1300.

The smallest remedy would be to skip the delay when something is up, and still cancel and rebuild. That closes the half-second hole but leaves a blink, because one window goes away and another animates in. ProgressDialog lets its message be set after it is shown, so keeping the window is both possible and better. I use the rebuild only as the fallback where the window cannot take the new content.

That fallback is the title. An alert-style dialog lays out its title area when it is created, so one that starts without a title probably does not gain one from a later setTitle, and one that loses its title keeps an empty strip. I therefore remember whether the dialog was built with a title. If the new call agrees, the text is set in place. If it does not, updateDialog returns false, innerHide(false) runs as before, and the replacement is shown at once, because dialogUp switches the delay off.

Deciding that the dialog is up needs more than a non-null field. A user can cancel it with the back key, and mProgressDialog is only nulled in innerHide, so the reference can outlive the window. isDialogUp asks isShowing() as well. A dialog the user has dismissed counts as gone, and the next show() waits its delay as it does today.

The context matters too. A ProgressDialog belongs to the context it was built with, while ctx can be replaced through the builder call. Writing new text into a window on an old activity would be invisible to the user, so I keep dialogCtx beside the dialog and require it to equal ctx. A different context takes the present route, delay included. I clear dialogCtx where the dialog reference is cleared, so it does not keep an activity reachable for longer than the dialog.

Custom styles are harder, because ILoading only knows show and hide. I cannot tell from outside whether a custom view is still visible, nor ask it to change its words. Adding a method to ILoading would break every class that implements it, and the program does have a fragment with an anonymous implementation. A sub-interface, IUpdatableLoading, leaves those alone: a plain ILoading fails the instanceof test and still gets hide(false, ...) followed by the delayed or direct show.

The update method returns a boolean so that the custom style has the last word. It may have been cancelled by its user, or it may dislike the new context, and only it knows. False sends the call down the ordinary route with its delay. I ask it only when showTime is not 0, meaning that a display has taken place since the last hide, so an update never arrives ahead of the first show. It receives the same bundle with the two cancel flags as show does, which is why filling those flags moves into one helper used by both.

When the carry-over succeeds, three pieces of state need care. A hide() that is still waiting out the minimum time for the earlier text must not take down the new one, so the handler is cleared. showTime moves to now, so that the new text gets its own minimum rather than the remains of the old. And isShow is set, as on the ordinary route. The comment on showTime speaks only of innerShow and has to mention the update as well.

The cancel listener keeps its present rule: a non-null callback replaces the stored one and a null one leaves it. I set it after the update rather than at the top of the method, because on the ordinary route innerHide(false) hands the stored listener to a custom style before the new one is stored, and I want that order untouched. The kept dialog needs no new listener, since the one attached in innerShow probably reads mOnCancelListener when the cancel happens; that is worth confirming with a check.

The cancelable and touchOutSideCancel settings can also change between two calls, and a rebuilt dialog picks them up today. So updateDialog applies both again, in the order used when the dialog is built: cancelable first, then the outside touch. That order matters because enabling outside touch on a dialog also makes it cancelable, and reversing the two would give a different result for the pair false and true.

Some things deliberately stay. Two show() calls inside the first delay still restart that delay, because nothing is on screen and showTime is 0. The delayed task that re-enters show() with delay 0 meets the same state and goes straight to the display. The caller-visible difference is confined to a call made while the dialog, or an updatable custom style, is still up.

A test should drive a recording IUpdatableLoading with the main looper under control. After a first display, a second show() with delay 500 should give exactly one update and no hide, and a hide() waiting from the first text should not fire. With update returning false the record should read update, hide, then a second hide and show after the delay, and a plain ILoading should give that same sequence without the update. For the built-in dialog I would pin that the instance survives a message change, that gaining a title replaces it without waiting, and that a dialog cancelled by the user brings the delay back.

@@ -6,11 +6,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
  * A show() hidden within delay ms never appears; once something is shown, hide() keeps it up for
  * at least min ms.
+ * <p>
+ * A show() made while the dialog or an {@link IUpdatableLoading} is still on screen carries it on:
+ * the new text appears at once, without the delay, and min counts again from that moment.
  */
 public class Loading {
 
@@ -51,6 +55,24 @@
         public void hide(boolean cancelCallback, OnCancelListener listener);
     }
 
+    /**
+     * A custom loading that can change its text while it stays on screen. A plain
+     * {@link ILoading} is hidden and shown again instead.
+     */
+    public static interface IUpdatableLoading extends ILoading {
+        /**
+         * put new content into the progress on screen
+         *
+         * @param ctx     context, which may differ from the one given to show
+         * @param title   title
+         * @param msg     message
+         * @param configs same data as in show
+         * @return true if the progress is still on screen and now has the new content; false to
+         * have it hidden and shown again after the usual delay.
+         */
+        public boolean update(Context ctx, String title, String msg, Bundle configs);
+    }
+
     public static interface OnCancelListener {
         public void onCancel();
     }
@@ -200,8 +222,24 @@
     ) {
         Log.d(TAG, String.format("show: 调用show(%d,%d)", delay, min));
         Log.d(TAG, "hide before:dialog before exist:" + (mProgressDialog != null));
-        // The current dialog and any pending show or hide tasks are dropped first, without the
-        // cancel callback, so back-to-back calls leave only the last one.
+        // A loading still on screen takes over the new text and does not go away in between.
+        final boolean dialogUp = isDialogUp();
+        final boolean updated = dialogUp
+            ? updateDialog(title, msg)
+            : updateCustom(title, msg, configs);
+        if (updated) {
+            if (null != cancelCallback) {
+                mOnCancelListener = cancelCallback;
+            }
+            // Drops a hide() still waiting for the earlier text; min counts afresh for this one.
+            mHandler.removeCallbacksAndMessages(null);
+            isShow = true;
+            showTime = System.currentTimeMillis();
+            return;
+        }
+
+        // Otherwise the current dialog and any pending show or hide tasks are dropped first,
+        // without the cancel callback, so back-to-back calls leave only the last one.
         innerHide(false);
 
 
@@ -214,7 +252,8 @@
         // skipped.
         isShow = true;
 
-        if (delay > 0) {
+        // A dialog that was up but could not take the new text is replaced without a gap.
+        if (delay > 0 && !dialogUp) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -276,9 +315,15 @@
     private boolean isShow = false;
 
     /**
-     * Wall-clock time of the last innerShow; reset to 0 on every hide.
+     * Wall-clock time of the last innerShow or in-place update; reset to 0 on every hide.
      */
     private long showTime = 0;
+
+    /**
+     * Context and title presence mProgressDialog was built with; neither can change afterwards.
+     */
+    private Context dialogCtx;
+    private boolean dialogHasTitle;
 
     private void innerShow(
         String title,
@@ -289,12 +334,7 @@
         isShow = true;
         showTime = System.currentTimeMillis();
         if (null != mILoading) {
-            // A caller's bundle is changed in place; the two cancel flags always overwrite values
-            // already in it.
-            Bundle setting = configs == null ? new Bundle() : configs;
-            setting.putBoolean(CONFIG_CANCELABLE, cancelable);
-            setting.putBoolean(CONFIG_CANCEL_ON_TOUCH_OUTSIDE, touchOutSideCancel);
-            mILoading.show(ctx, title, msg, setting);
+            mILoading.show(ctx, title, msg, withCancelFlags(configs));
         } else {
 
             // Indeterminate dialog. The listener reads mOnCancelListener when cancel happens, so a
@@ -315,7 +355,54 @@
                 }
             );
             mProgressDialog.setCanceledOnTouchOutside(touchOutSideCancel);
-        }
+            dialogCtx = ctx;
+            dialogHasTitle = !TextUtils.isEmpty(title);
+        }
+    }
+
+    /**
+     * A caller's bundle is changed in place; the two cancel flags always overwrite values already
+     * in it.
+     */
+    private Bundle withCancelFlags(Bundle configs) {
+        Bundle setting = configs == null ? new Bundle() : configs;
+        setting.putBoolean(CONFIG_CANCELABLE, cancelable);
+        setting.putBoolean(CONFIG_CANCEL_ON_TOUCH_OUTSIDE, touchOutSideCancel);
+        return setting;
+    }
+
+    /**
+     * Whether the built-in dialog is on screen for the current context. One the user has cancelled
+     * is still referenced but no longer showing.
+     */
+    private boolean isDialogUp() {
+        return null == mILoading
+            && mProgressDialog != null
+            && mProgressDialog.isShowing()
+            && dialogCtx == ctx;
+    }
+
+    /**
+     * @return false if the title would have to appear or disappear, which needs a new dialog
+     */
+    private boolean updateDialog(String title, String msg) {
+        if (dialogHasTitle == TextUtils.isEmpty(title)) {
+            return false;
+        }
+        mProgressDialog.setTitle(title);
+        mProgressDialog.setMessage(msg);
+        // Same order as in innerShow: touch outside may turn cancelable on again.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(touchOutSideCancel);
+        return true;
+    }
+
+    private boolean updateCustom(String title, String msg, Bundle configs) {
+        // showTime 0 means nothing has been shown since the last hide.
+        if (showTime == 0 || !(mILoading instanceof IUpdatableLoading)) {
+            return false;
+        }
+        return ((IUpdatableLoading) mILoading).update(ctx, title, msg, withCancelFlags(configs));
     }
 
     private void innerHide(
@@ -336,6 +423,7 @@
                 // cancel() rather than dismiss() so the kept cancel listener fires.
                 mProgressDialog.cancel();
                 mProgressDialog = null;
+                dialogCtx = null;
             }
         }
     }
